The class that replays a button call on recomposition is hard to check. It uses raw function types, so the compiler cannot verify what the composer, mask and click handler are. Its fields stand in a different order from the arguments they replay, and some neighbouring arguments share a type, so a swap would go unnoticed. The replay also reads a button background value it never uses. We want it precisely typed, easy to compare with its constructor, and free of dead work. The mask the runtime passes in should simply be ignored, even when null. Replayed buttons must behave as today.

The job of LitresButtonLambda is narrow: hold the arguments of one LitresButton call and make the same call again when the scope restarts. What makes it correct is that every value returns to the position it came from. The present code does that properly, so I am not chasing a wrong result. My concern is how little protects the property. Anyone who changes the button's parameter list has to keep fields, constructor and call in step, and the code gives them hardly any help.

The first weakness is typing. The class implements raw Function2, so invoke takes two Objects, casts the first to Composer and unboxes the second as an Integer. The click handler is a raw Function0 as well. The compiler therefore has no opinion on whether this object suits a place that wants a function of Composer and Integer returning Unit. Stating those type arguments lets it check that, and the manual casts are no longer needed.

The second weakness is order. The fields begin with enabled, loading, loader and onClick and end, just before the two masks, with modifier, while the call begins with modifier and ends its button arguments with enabled and loading. For most values a mix-up would fail to compile, but text and label are both String, and enabled and loading are both boolean. Exchange either pair and everything still builds. I want the fields in argument order, with a short remark on those two pairs, and the call written one argument per line. A reviewer can then run down the columns and see that they agree.

The third point is leftover work inside invoke. It reads LitresButtonKt.localButtonBackground into a local that nothing uses, and it calls intValue on the incoming mask and drops the result. The background read has no effect on the call that follows. It does touch LitresButtonKt, but the static LitresButton call touches the same class moments later, so initialisation does not depend on it. Once it goes, the ProvidableCompositionLocal and Color imports have no purpose either.

I considered bundling the arguments into a separate holder object, which would remove the long positional list. I decided against it: the button function takes positional parameters, so the list would only move elsewhere, and the public fields and constructor would have to change shape for anyone relying on them. Keeping every field name and the constructor's parameter order gives the readability without that cost. Reordering field declarations does not matter to code that reaches them by name.

Take a concrete replay. Suppose changedFlags is 6, text is "Buy", label is "Sale", and the runtime invokes the object with a composer and a mask of 1. Today the 1 is unboxed and forgotten, 6 | 1 gives 7, and 7 goes through updateChangedFlags before reaching the button together with "Buy", "Sale" and the untouched defaultsFlags. Under the new lines the 1 is never looked at, the same 7 goes through the same function, and the button receives the same values in the same positions. Bit 0 is still set, so the body still runs rather than being skipped.

The one input that behaves differently is a null mask. Today intValue on null throws a NullPointerException before the button is called; afterwards the replay just goes ahead. I think that is right, because the value carries nothing the replay needs, and the runtime probably always supplies a real number. An argument of the wrong class passed through the erased interface still fails with a ClassCastException, since the bridge to the typed method performs the casts that were written by hand.

Compatibility needs some care. Code that calls through Function2 keeps working, raw or typed. Code that holds the concrete class and passes plain Object values to invoke would no longer compile, though I expect this object is only handed to the restart scope. The constructor now asks for Function0<Unit>; a raw Function0 is still accepted with an unchecked warning, and the click handler is probably already a function returning Unit. Both of these should be confirmed by building the whole module.

A test should pin down the positions rather than the typing, which the compiler now covers. It would construct the object with distinct strings for text and label, opposite values for enabled and loading, and different numbers for the two masks, then check that each one arrives where it belongs. With equal values an exchange would slip through. A second check could invoke it with a null mask and confirm that the button is still replayed and Unit.INSTANCE comes back.

@@ -1,32 +1,33 @@
 /*
  * Replays a call to the shared button composable with plain String text when Compose restarts the
  * recompose scope. All twelve constructor arguments are stored as final fields and handed back in
- * the same order, with only the changed mask refreshed.
+ * the same order, with only the changed mask refreshed. The fields are declared in that order too,
+ * so that fields, constructor and replayed call can be compared line by line.
  */
 package ru.calvovel.android.design.compose.components;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.painter.Painter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class LitresButtonLambda implements Function2 {
+public final class LitresButtonLambda implements Function2<Composer, Integer, Unit> {
+    public final Modifier modifier;
+    public final ButtonType type;
+    public final ButtonSize size;
+    public final Painter icon;
+    // text and label share a type, so the compiler cannot catch a swap. The same holds for enabled
+    // and loading below.
+    public final String text;
+    public final String label;
+    public final Function0<Unit> onClick;
+    public final ButtonLoader loader;
     public final boolean enabled;
     public final boolean loading;
-    public final ButtonLoader loader;
-    public final Function0 onClick;
-    public final String text;
-    public final String label;
-    public final Painter icon;
-    public final ButtonSize size;
-    public final ButtonType type;
-    public final Modifier modifier;
 
     /**
      * The caller's original changed mask, stored as it came in; bit 0 is added only at replay
@@ -45,7 +46,7 @@
             Painter icon,
             String text,
             String label,
-            Function0 onClick,
+            Function0<Unit> onClick,
             ButtonLoader loader,
             boolean enabled,
             boolean loading,
@@ -66,17 +67,32 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Replays the stored call on the given composer. The mask passed in by the runtime is ignored;
+     * the replay works from the stored {@link #changedFlags}.
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer c = (Composer) composer;
-        ((Integer) changed).intValue();
-        ProvidableCompositionLocal<Color> localButtonBackground = LitresButtonKt.localButtonBackground;
+    public final Unit invoke(Composer composer, Integer changed) {
         // Setting bit 0 forces the replayed button to execute its body; without it, unchanged
         // arguments could let the call be skipped.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The String text selects the plain-text overload. The annotated variant uses a sibling
         // lambda of the same shape.
-        LitresButtonKt.LitresButton(modifier, type, size, icon, text, label, onClick, loader, enabled, loading, c, updateChangedFlags, defaultsFlags);
+        LitresButtonKt.LitresButton(
+                modifier,
+                type,
+                size,
+                icon,
+                text,
+                label,
+                onClick,
+                loader,
+                enabled,
+                loading,
+                composer,
+                updateChangedFlags,
+                defaultsFlags
+        );
         return Unit.INSTANCE;
     }
 }
